Behaviors built on BaseCreditsBehavior always receive progress spread over the app bar's whole scroll. A subclass that wants its child to finish moving before the bar is fully collapsed, or to hold still for the first part of the scroll, has to rescale the number itself inside applyProgress. Let a subclass choose which part of the scroll drives its progress. Within that part progress should run from 0 to 1, and stay at 0 before it and 1 after it. If the chosen part has no length, progress should simply jump from 0 to 1. Subclasses that choose nothing must receive exactly the values they receive today.

As it stands, onDependentViewChanged hands applyProgress the progress value just as it was computed. That value is the absolute ratio of the bar's offset to its scroll range, so it describes the whole collapse: 0 when the bar is expanded, 1 when it has scrolled its full range. The base class offers no way to say that only part of that travel matters. A subclass can supply a layout and react to a number, but it cannot choose which stretch of scrolling the number covers.

That matters for the kind of effect this class exists for. A child that should settle into place halfway through the collapse, or that should only begin to move near the end, needs its own subtraction, division and clamping in applyProgress. The arithmetic is short, but it is easy to forget one of the clamps, and then the child overshoots its final position while the bar keeps moving. Since the base class already owns the step from offset to progress, the choice of range belongs there too.

I want two overridable properties, progressWindowStart and progressWindowEnd, both expressed as shares of the total scroll. Shares suit this better than pixels, because the scroll range is recorded from the actual bar and a subclass should not have to know it. I make them open properties with getters instead of constructor parameters. CreditsValueBehavior passes just context and attrs to the base constructor, and that call keeps compiling as it is. Getters also avoid the trap of the base class reading an overridden value before the subclass is initialised, as they are consulted only when progress is applied. XML attributes would be another route, but they would bring in resource declarations for something that a subclass can state in one line.

The rescaling goes into a private helper, toWindow, called at the point where progress is handed to applyProgress. I leave computeProgress alone. It is protected, so a subclass may be calling it directly and counting on the whole-range figure; that probably deserves a quick look, but keeping its meaning fixed makes the answer harmless. The helper takes the whole-range share, subtracts the start, divides by the length of the window and limits the result to 0 through 1.

Take a window from 0 to 0.5. At a quarter of the scroll the present code passes 0.25, and the new code passes 0.25 divided by 0.5, which is 0.5. At half the scroll it passes 0.5 today and will pass 1. At three quarters the raw quotient would be 1.5, and the limit holds it at 1, so the child stays put for the rest of the collapse. With a window from 0.5 to 1, a quarter of the scroll gives a negative quotient of -0.5, held at 0, and three quarters gives 0.5.

The default window needs care. The present value is not limited at the top, so running every subclass through the clamp would quietly alter a value such as 1.1. For a start of 0 and an end of 1 the helper therefore returns its argument untouched, and existing subclasses get the same float as before, overshoot included. The clamp applies only once a subclass has asked for a different window, and the property comments say so.

The other awkward case is a window whose end is not above its start. Equal values would divide by zero, and reversed ones would make progress run backwards. I treat both as a step at the start share: 0 below it, 1 from it onwards. Throwing would be stricter, but it would happen in the middle of a scroll callback, and a step is a sensible reading of a window with no length.

A test subclass that records what applyProgress receives would pin this down. It should check that the default window passes 0.25 and 1.1 through unchanged, that a window from 0 to 0.5 yields 0.5 and 1 for shares of 0.25 and 0.75, that a late window stays at 0 before its start, and that equal bounds of 0.5 give 0 just below that share and 1 at it. The remaining check is that no existing subclass already declares members with the new property names, which I think is unlikely. The header comment and the contract on applyProgress should mention the window as well, so that the next subclass author finds it.

@@ -4,8 +4,9 @@
  * which records the bar's total scroll range when the dependency is an AppBarLayout. Each change
  * of the bar then calls onDependentViewChanged. That method computes progress, lets the subclass
  * redo its layout only when the child's size differs from the last one seen, and then applies the
- * progress. Subclasses supply applyLayout and applyProgress, and can look up the first image
- * button inside the parent.
+ * progress. Subclasses supply applyLayout and applyProgress, can override progressWindowStart and
+ * progressWindowEnd to let only a part of the scroll drive the progress, and can look up the first
+ * image button inside the parent.
  */
 package com.belvinor.chat.presentation.ui.marketplace.inapp.credits.widget
 
@@ -25,6 +26,21 @@
      * Overwritten with the bar's real range once layoutDependsOn sees an AppBarLayout.
      */
     protected var totalScrollRange = -324.0
+
+    /**
+     * Share of the total scroll, from 0 (expanded) to 1 (collapsed), at which the progress given to
+     * applyProgress starts to grow. Before it the progress stays at 0.
+     */
+    protected open val progressWindowStart: Float
+        get() = 0f
+
+    /**
+     * Share of the total scroll at which the progress given to applyProgress reaches 1 and stays
+     * there. The default window of 0 to 1 passes the progress on as it is, without clamping.
+     */
+    protected open val progressWindowEnd: Float
+        get() = 1f
+
     /**
      * Real sizes are never negative, so the first check always counts as a change and triggers
      * applyLayout.
@@ -48,10 +64,14 @@
         if (hasSizeChanged(child)) {
             applyLayout(parent, child, dependency)
         }
-        applyProgress(progress, child)
+        applyProgress(toWindow(progress), child)
         return true
     }
 
+    /**
+     * The progress is measured within the window set by progressWindowStart and progressWindowEnd,
+     * which is the whole scroll unless a subclass overrides them.
+     */
     protected abstract fun applyProgress(progress: Float, child: V)
 
     protected abstract fun applyLayout(parent: CoordinatorLayout, child: V, dependency: View)
@@ -69,6 +89,22 @@
 
         val progress = scrollPosition / scrollLength
         return abs(progress).toFloat()
+    }
+
+    /**
+     * With a window of 0 to 0.5, a progress of 0.25 becomes 0.5, and 0.5 or more becomes 1. A window
+     * whose end is not above its start acts as a step from 0 to 1 at the start.
+     */
+    private fun toWindow(progress: Float): Float {
+        val start = progressWindowStart
+        val end = progressWindowEnd
+        if (start == 0f && end == 1f) {
+            return progress
+        }
+        if (end <= start) {
+            return if (progress < start) 0f else 1f
+        }
+        return ((progress - start) / (end - start)).coerceIn(0f, 1f)
     }
 
     private fun hasSizeChanged(view: V): Boolean {
